The review, quiz and pronunciation screens each repeat the same six-line "read the next remembered slot; if it is empty, create a state, store it and cast it back" block. Counting every screen, there are more than a dozen copies, and each one differs only in its variable name and starting value. This makes the screens long and hides the values that actually matter. It also invites slips when another piece of state is added, such as a wrong cast or a forgotten store. I want this boilerplate to collapse into something short and uniform. The screens must behave exactly as they do today: same slots, same order and same starting values.

Every full screen in this class keeps its session state in remembered slots. Each slot is handled the same way. It reads `composer.K()` and compares the result with the empty marker. On a miss it builds either a mutable state through `w0.b_2.s(...)` or a counter through `new w0.c1_2(...)`, stores it with `composer.f0(...)` and casts the object back to the right type. In `reviewScreen` that covers `cards`, `index`, `revealed`, `settingsOpen`, `reviewedCount` and `lastResult`. In `quizScreen` it covers `questions`, `index`, `answerState`, `typedText`, `current` and `score`. In `pronunciationScreen` it covers `words`, `index`, `exampleIndex`, `lastScore` and `goodCount`. The whole block is copied each time, and the only real information in it is the starting value: null, `Boolean.FALSE`, the empty string, 0, -1 or `j5.s_2.d`.

The cost goes beyond length. Each copy has three chances to go wrong: the comparison, the store and the cast. They sit in a long run of near-identical lines, and a mix-up between a state and a counter would only fail at runtime as a ClassCastException. The reader also has to scan six lines to learn that, for example, `revealed` starts out false.

I plan two small private static helpers next to `readFlag`. One remembers a mutable state seeded with a given value, and the other remembers a counter seeded with a given int. Each reads `composer.K()` once. It compares with `w0.n_2.a`, the same marker the screens bind to their local `empty`. Only on a miss does it create the object and call `composer.f0`. It then returns the typed value. Each call site shrinks to one line that names the state and its starting value.

The order of remembered slots is the one thing that must not move. The comment in `reviewScreen` already warns that values are read back strictly in the order they were stored. Each helper consumes exactly one slot, just as the inline block did, so replacing blocks one for one keeps the order intact. In `reviewScreen` the sequence stays coroutine scope, `cards`, loader, `index`, `revealed`, `settingsOpen`, `reviewedCount`, start time, `lastResult`. `quizScreen` keeps its sequence too, including the two slots I leave inline (`arrangement` between `typedText` and `current`, and `answers` after `score`), because the helper calls take the same positions the old blocks held.

Not every slot should go through a helper. With a helper that takes a ready-made initial value, Java evaluates the argument on every pass, even when the slot is already filled and the value is thrown away. For null, `Boolean.FALSE`, "", small ints and the static `j5.s_2.d`, that costs nothing and has no side effect. It does matter elsewhere. The coroutine scope from `w0.b_2.l(composer)` itself touches the composer. The `SpeechInput` is built from the Context and must be made once. The microphone flag is seeded from a check against the context, and its comment says it is seeded only once. The `g1.t_2` objects are fresh instances, and the start times read the clock with the stated intent of fixing the value at the first pass. If those went through an eager-argument helper, the screens would do that work on every recomposition. The check would run again and again, and objects would be built only to be discarded. So those slots stay as they are.

I also considered a helper that takes a supplier lambda, which would cover all cases. It would allocate a lambda per slot per pass. It would also pull in a functional interface that the file does not use today, and the simple constant cases would become noisier. The two narrow helpers fit the majority of slots exactly. The few remaining special cases stand out more once the plain ones are gone, and that makes them easier to read.

For the state helper, the parameter type is Object. That accepts null, the boxed Boolean, the String and `j5.s_2.d`, the same arguments `w0.b_2.s` already receives at these call sites. The counter helper takes an int and passes it straight to `new w0.c1_2(...)`, as the existing lines do with 0 and -1. Both return the concrete types the screens already declare, `w0.x0_2` and `w0.c1_2`, so every later use of `cards`, `index`, `revealed` and the rest is untouched. That includes `readFlag`, `FlashcardContent`, `QuizScreenContent` and `SpeechPracticeContent`.

The explanatory comments on individual slots still hold, so I keep them next to the one-line calls. They cover the null `cards` that drives the early return, the current-card position, the -1 that selects the word itself, and the non-null initial word list that keeps the pronunciation screen from returning early. They now describe the seed argument rather than the inside of an if block. I also add a short doc comment on each helper saying it uses exactly one slot and ignores its argument after the first pass. Anyone reordering calls later then sees the constraint where the slot is taken.

The local `empty` in each screen stays. The loader checks (`loader == empty`) and the inline slots for scope, speech input, disposer, permission callback, arrangement, answers and start time all still compare against it.

Here is a concrete case. On the first pass of `reviewScreen`, before the cards have loaded, the slot for `revealed` is empty. Today the inline block stores `w0.b_2.s(Boolean.FALSE)` and casts it. With the helper, `rememberState(composer, Boolean.FALSE)` sees `w0.n_2.a`, creates that same state, stores it and returns it, so `readFlag(revealed)` is false either way. Suppose the user then reveals the card and the screen recomposes. `composer.K()` returns the stored state holding true. The inline block skipped its if and cast that object. The helper skips its if and returns the same object, and `Boolean.FALSE` is simply unused. `readFlag` now reports true in both versions.

A second case is the pronunciation `exampleIndex`. On the first pass both versions store `new w0.c1_2(-1)`, so `exampleIndex.g()` is -1 and the phrase falls back to `word.getFi()`. After a pass where some action set the counter to 1, both versions hand back the stored counter. The phrase then comes from the example at position 1 of `word.getExamples()`, or falls back to the word if that example is missing or its text is null.

The early returns keep their shape. `reviewScreen` still creates `cards` before the loader and returns while `cards.getValue()` is null. `quizScreen` still creates `questions` before its loader and creates the index, answer and score slots only after the list arrives, because the helper calls sit exactly where the blocks were.

The helpers are private, so no caller's view of the class changes. `reviewScreen`, `quizScreen`, `pronunciationScreen`, `readFlag` and `hintContent` keep their signatures. A test should pin down three things. First, the slot order for each screen is unchanged: a composer stub that records `K` and `f0` calls should show the same sequence of value types. Second, the initial values are unchanged: false flags, zero counters, -1 for the example index, null lists for cards and questions, and the fixed initial word list. Third, a second pass returns the identical instances stored on the first pass rather than new ones.

@@ -81,14 +81,9 @@
                 composer.f0(remembered);
             }
             i6.x_2 coroutineScope = (i6.x_2) remembered;
-            Object cardsValue = composer.K();
-            if (cardsValue == empty) {
-                // A null `cards` value means the list has not loaded yet. The early return below
-                // depends on this starting value.
-                cardsValue = w0.b_2.s(null);
-                composer.f0(cardsValue);
-            }
-            w0.x0_2 cards = (w0.x0_2) cardsValue;
+            // A null `cards` value means the list has not loaded yet. The early return below
+            // depends on this starting value.
+            w0.x0_2 cards = rememberState(composer, null);
             // The loader is rebuilt when the scope, the repository or the profile changes
             boolean keysChanged = (dirty & 0xe) == 4 | (composer.h(accounts) | composer.f(profile));
             Object loader = composer.K();
@@ -101,32 +96,12 @@
                 loader = study;
             }
             w0.b_2.f(scope, composer, (w5.e_2) loader);
-            Object indexValue = composer.K();
-            if (indexValue == empty) {
-                // This is the position of the current card, starting at 0 and kept across
-                // recompositions.
-                indexValue = new w0.c1_2(0);
-                composer.f0(indexValue);
-            }
-            w0.c1_2 index = (w0.c1_2) indexValue;
-            Object revealedValue = composer.K();
-            if (revealedValue == empty) {
-                revealedValue = w0.b_2.s(Boolean.FALSE);
-                composer.f0(revealedValue);
-            }
-            w0.x0_2 revealed = (w0.x0_2) revealedValue;
-            Object settingsOpenValue = composer.K();
-            if (settingsOpenValue == empty) {
-                settingsOpenValue = w0.b_2.s(Boolean.FALSE);
-                composer.f0(settingsOpenValue);
-            }
-            w0.x0_2 settingsOpen = (w0.x0_2) settingsOpenValue;
-            Object reviewedValue = composer.K();
-            if (reviewedValue == empty) {
-                reviewedValue = new w0.c1_2(0);
-                composer.f0(reviewedValue);
-            }
-            w0.c1_2 reviewedCount = (w0.c1_2) reviewedValue;
+            // This is the position of the current card, starting at 0 and kept across
+            // recompositions.
+            w0.c1_2 index = rememberCounter(composer, 0);
+            w0.x0_2 revealed = rememberState(composer, Boolean.FALSE);
+            w0.x0_2 settingsOpen = rememberState(composer, Boolean.FALSE);
+            w0.c1_2 reviewedCount = rememberCounter(composer, 0);
             Object startedValue = composer.K();
             if (startedValue == empty) {
                 // The start time is captured on the first pass only. Later recompositions read
@@ -136,12 +111,7 @@
                 composer.f0(startedValue);
             }
             long startedAt = ((Number) startedValue).longValue();
-            Object lastResultValue = composer.K();
-            if (lastResultValue == empty) {
-                lastResultValue = w0.b_2.s(null);
-                composer.f0(lastResultValue);
-            }
-            w0.x0_2 lastResult = (w0.x0_2) lastResultValue;
+            w0.x0_2 lastResult = rememberState(composer, null);
             List list = (List) cards.getValue();
             // While the cards are still null, the screen registers restart variant 3 and returns
             // before computing a title. On this path the variant-4 registration at the end of the
@@ -222,6 +192,33 @@
     }
 
     /**
+     * Takes exactly one remembered slot. On the first pass it stores a mutable state seeded with
+     * `initial`; later passes return the stored state and ignore `initial`. Calls must keep their
+     * order, because each one consumes the next slot.
+     */
+    private static w0.x0_2 rememberState(w0.r composer, Object initial) {
+        Object value = composer.K();
+        if (value == w0.n_2.a) {
+            value = w0.b_2.s(initial);
+            composer.f0(value);
+        }
+        return (w0.x0_2) value;
+    }
+
+    /**
+     * Takes exactly one remembered slot. On the first pass it stores a counter starting at
+     * `initial`; later passes return the stored counter and ignore `initial`.
+     */
+    private static w0.c1_2 rememberCounter(w0.r composer, int initial) {
+        Object value = composer.K();
+        if (value == w0.n_2.a) {
+            value = new w0.c1_2(initial);
+            composer.f0(value);
+        }
+        return (w0.c1_2) value;
+    }
+
+    /**
      * Draws the practice menu with a fixed title and subtitle and no back action. All content
      * comes from HomeSections, which is built with variant 2 and the `go` callback.
      */
@@ -269,12 +266,7 @@
                 composer.f0(remembered);
             }
             i6.x_2 coroutineScope = (i6.x_2) remembered;
-            Object questionsValue = composer.K();
-            if (questionsValue == empty) {
-                questionsValue = w0.b_2.s(null);
-                composer.f0(questionsValue);
-            }
-            w0.x0_2 questions = (w0.x0_2) questionsValue;
+            w0.x0_2 questions = rememberState(composer, null);
             // The loader is rebuilt when the account manager, profile, mode, topicId, language or
             // context text changes. `(dirty & 0xe) == 4` tests mode, and `(dirty & 0x70) == 32`
             // tests topicId.
@@ -300,42 +292,17 @@
                 }
                 return;
             }
-            Object indexValue = composer.K();
-            if (indexValue == empty) {
-                indexValue = new w0.c1_2(0);
-                composer.f0(indexValue);
-            }
-            w0.c1_2 index = (w0.c1_2) indexValue;
-            Object answerValue = composer.K();
-            if (answerValue == empty) {
-                answerValue = w0.b_2.s(null);
-                composer.f0(answerValue);
-            }
-            w0.x0_2 answerState = (w0.x0_2) answerValue;
-            Object typedValue = composer.K();
-            if (typedValue == empty) {
-                typedValue = w0.b_2.s("");
-                composer.f0(typedValue);
-            }
-            w0.x0_2 typedText = (w0.x0_2) typedValue;
+            w0.c1_2 index = rememberCounter(composer, 0);
+            w0.x0_2 answerState = rememberState(composer, null);
+            w0.x0_2 typedText = rememberState(composer, "");
             Object arrangementValue = composer.K();
             if (arrangementValue == empty) {
                 arrangementValue = new g1.t_2();
                 composer.f0(arrangementValue);
             }
             g1.t_2 arrangement = (g1.t_2) arrangementValue;
-            Object currentValue = composer.K();
-            if (currentValue == empty) {
-                currentValue = w0.b_2.s(null);
-                composer.f0(currentValue);
-            }
-            w0.x0_2 current = (w0.x0_2) currentValue;
-            Object scoreValue = composer.K();
-            if (scoreValue == empty) {
-                scoreValue = new w0.c1_2(0);
-                composer.f0(scoreValue);
-            }
-            w0.c1_2 score = (w0.c1_2) scoreValue;
+            w0.x0_2 current = rememberState(composer, null);
+            w0.c1_2 score = rememberCounter(composer, 0);
             Object answersValue = composer.K();
             if (answersValue == empty) {
                 answersValue = new g1.t_2();
@@ -580,15 +547,10 @@
                 composer.f0(callbackValue);
             }
             c.h_2 permissionLauncher = a.a_2.J(permissionContract, (w5.c_2) callbackValue, composer);
-            Object wordsValue = composer.K();
-            if (wordsValue == empty) {
-                // The words list starts from a fixed initial value rather than null, so this
-                // screen never takes an early-return path. The "n / total" counter is left blank
-                // while the list is empty.
-                wordsValue = w0.b_2.s(j5.s_2.d);
-                composer.f0(wordsValue);
-            }
-            w0.x0_2 words = (w0.x0_2) wordsValue;
+            // The words list starts from a fixed initial value rather than null, so this screen
+            // never takes an early-return path. The "n / total" counter is left blank while the
+            // list is empty.
+            w0.x0_2 words = rememberState(composer, j5.s_2.d);
             boolean keysChanged = (dirty & 0xe) == 4 | composer.h(accounts) | composer.f(profile);
             Object loader = composer.K();
             if (keysChanged || loader == empty) {
@@ -599,31 +561,11 @@
                 loader = learning;
             }
             w0.b_2.f(scope, composer, (w5.e_2) loader);
-            Object indexValue = composer.K();
-            if (indexValue == empty) {
-                indexValue = new w0.c1_2(0);
-                composer.f0(indexValue);
-            }
-            w0.c1_2 index = (w0.c1_2) indexValue;
-            Object exampleValue = composer.K();
-            if (exampleValue == empty) {
-                // The value -1 selects the word itself rather than one of its examples.
-                exampleValue = new w0.c1_2(-1);
-                composer.f0(exampleValue);
-            }
-            w0.c1_2 exampleIndex = (w0.c1_2) exampleValue;
-            Object lastScoreValue = composer.K();
-            if (lastScoreValue == empty) {
-                lastScoreValue = w0.b_2.s(null);
-                composer.f0(lastScoreValue);
-            }
-            w0.x0_2 lastScore = (w0.x0_2) lastScoreValue;
-            Object goodValue = composer.K();
-            if (goodValue == empty) {
-                goodValue = new w0.c1_2(0);
-                composer.f0(goodValue);
-            }
-            w0.c1_2 goodCount = (w0.c1_2) goodValue;
+            w0.c1_2 index = rememberCounter(composer, 0);
+            // The value -1 selects the word itself rather than one of its examples.
+            w0.c1_2 exampleIndex = rememberCounter(composer, -1);
+            w0.x0_2 lastScore = rememberState(composer, null);
+            w0.c1_2 goodCount = rememberCounter(composer, 0);
             // A missing word yields an empty phrase. When a selected example is missing, or its
             // text is null, the phrase falls back to the word's own Finnish text.
             Word word = (Word) j5.l_2.p0((List) words.getValue(), index.g());
